The shop-cart rows' type-name label and checkbox are never filled in. The label keeps whatever the layout defines, nobody records which rows are ticked, and a recycled row keeps the tick of the row it showed before. The select-all state and the onCheckAll callback exist but never change or fire. I want each row to show its name and remember its own tick across scrolling, and the screen to be told when all rows become ticked or stop being so. The screen also needs to be able to tick or untick every row at once, set a single row, and ask which rows are ticked.

Today onBindViewHolder does one thing: on a holder's first bind it sets up the nested swipe list and gives it a ShopCarGoodsAdapter. The holder has two other views, listShopcartCheckBox and listShopcartTvTypeName, and the bind method touches neither. So the label shows the layout's default for every row, and the checkbox is a bare view that the user can tick with nothing recording it.

The checkbox is the worse of the two. The RecyclerView reuses holders, and a CheckBox keeps its checked state as part of the view. If I tick the first row and scroll far enough for its holder to be reused, the tick shows up on whatever row that holder displays next. Nothing in the adapter knows which rows the user chose.

The adapter already points at the missing piece. There is a private isCheckAll field that is never written after its initialiser. There is an OnTotalPriceListener with an onCheckAll(boolean) method, and setOnTotalPriceListener stores a listener that nothing ever calls. The select-all half of the cart screen is declared but never wired up.

The state has to live in the adapter, keyed by row position, and not in the views. I will keep a SparseBooleanArray called checkedRows that holds an entry only for ticked rows. I chose it over a boolean list that would have to be kept the same length as data. Unticking deletes the entry, so checkedRows.size() never counts false entries. Because the keys are kept sorted, listing the ticked positions in ascending order needs no extra sort.

On bind, the label gets String.valueOf(data.get(position)). The constructor takes a List<String>, so this is probably the type name itself. I use String.valueOf rather than a cast so the line does not depend on exactly how the base class declares data. For the checkbox, the order of calls matters. A recycled holder still carries the listener attached for its previous row. If I call setChecked first, that old listener fires and reports this row's bound state as if the user had changed it. So I first clear the listener, then call setChecked(checkedRows.get(position, false)), then attach a fresh listener.

The fresh listener does not capture the bind-time position. Rows above it can be inserted or removed without this one being rebound, so it reads viewHolder.getAdapterPosition() when the box is clicked and returns early on RecyclerView.NO_POSITION. For the anonymous class to use viewHolder, the local becomes final. That keeps the code valid on older source levels and changes nothing else.

After a tick or untick, a small helper recomputes whether every row is ticked. It loops over 0..data.size()-1 and stops at the first unticked row. An empty list never counts as all ticked. The helper calls onCheckAll only when the result differs from the stored isCheckAll, and only if a listener is set. The screen therefore hears about changes, not about every click. Take data ["A", "B"]. Today, ticking both rows changes no adapter state and calls nothing. With the change, ticking row 0 gives checkedRows {0} and no callback, since isCheckAll stays false. Ticking row 1 gives {0, 1}, isCheckAll becomes true and onCheckAll(true) fires. Unticking row 0 then fires onCheckAll(false).

Going the other way, the screen needs a select-all control, so setCheckAll(boolean) clears checkedRows, fills it for every position when asked to tick all, sets isCheckAll, and calls notifyDataSetChanged so the visible checkboxes redraw. It does not call onCheckAll back. The caller already knows the state it asked for. Echoing it would invite a loop if the screen's own select-all checkbox listener both drives setCheckAll and reacts to onCheckAll. With an empty list, setCheckAll(true) leaves isCheckAll false, which matches what the recompute helper would say.

A full redraw on select-all touches the nested lists too, but that is harmless. The bind method's guard on getAdapter() == null still skips initSwipeRecyclerView for holders that are already set up, so no extra item decorations pile up. Only the label and checkbox are bound again.

For single rows, setItemChecked(position, checked) ignores positions outside 0..data.size()-1, stores the state, calls notifyItemChanged so the box redraws, and runs the same recompute helper, so onCheckAll fires exactly as if the user had clicked. The click path does not call notifyItemChanged, because the view already shows the new state. The two paths share a private helper that only puts or deletes the entry. isItemChecked(position) and getCheckedPositions() let the screen read the selection. The latter skips keys at or past data.size() in case the list shrank without a reset. A public isCheckAll() getter exposes the field. It sits beside the field of the same name, which Java allows.

Keying by position has a known limit. If the screen removes or reorders cart items and calls a notify method, the stored ticks will not follow the items. Moving them would need stable item identities that the String data does not give me. The sensible contract is that the screen calls setCheckAll(false) after changing the data. getCheckedPositions already guards against out-of-range keys. I am not adding price computation: nothing in this adapter knows a price, so onChangePrice and totalPrice stay untouched. The header comment and the interface's doc comment will say that only onCheckAll is driven by this adapter. The swipe menu listener and the nested adapter also stay as they are, since they are a separate problem.

Several comments need updating. The header says a price listener "can be stored", which is no longer the whole story, so it will mention the label, the per-row tick and the onCheckAll notification. The setOnTotalPriceListener doc gains a sentence on when onCheckAll is called. The interface doc states which callbacks this adapter invokes. New imports are android.widget.CompoundButton for the listener type, android.util.SparseBooleanArray and java.util.ArrayList. All three are platform or standard-library classes.

A test should cover several things. Binding the same holder at position 0 (ticked) and then at position 1 (unticked) leaves the box unticked and does not untick row 0 in the adapter. Ticking every row fires onCheckAll(true) once, and unticking one row afterwards fires onCheckAll(false) once. setCheckAll(true) on a two-row list makes getCheckedPositions return [0, 1] without calling the listener. setCheckAll(true) on an empty list leaves isCheckAll() false. setItemChecked with a negative or too-large position changes nothing.

@@ -3,18 +3,23 @@
  * whose items carry a delete menu on the right. On a holder's first bind, onBindViewHolder
  * configures the nested list with initSwipeRecyclerView and then attaches a ShopCarGoodsAdapter. A
  * recycled holder keeps that nested adapter on later binds. One menu creator and one menu click
- * listener, both fields of this adapter, are registered on every nested list. A price listener can
- * be stored with setOnTotalPriceListener.
+ * listener, both fields of this adapter, are registered on every nested list. Every bind also sets
+ * the row's type-name label and its checkbox. Ticks are kept per row position in the adapter, so a
+ * recycled holder shows the tick of the row it now displays. A listener stored with
+ * setOnTotalPriceListener is told through onCheckAll when ticking or unticking a row changes
+ * whether every row is ticked.
  */
 package com.belvira.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseRecyclerAdapter {
@@ -47,6 +53,8 @@
     private boolean isCheckAll= false;
     private List<String> productList;
     private OnTotalPriceListener onTotalPriceListener;
+    // Positions of the rows whose checkbox is ticked; unticked rows have no entry.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public ShopCarAdapter(Context context, List<String> data) {
         super(context, data);
@@ -54,7 +62,8 @@
 
     /**
      * Callbacks for the total price, the select-all state and a product's count, supplied through
-     * setOnTotalPriceListener.
+     * setOnTotalPriceListener. This adapter only invokes onCheckAll, when ticking or unticking a
+     * row changes whether every row is ticked.
      */
     public interface OnTotalPriceListener {
         void onChangePrice(double totalPrice );
@@ -73,7 +82,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        MyViewHolder viewHolder=(MyViewHolder)holder;
+        final MyViewHolder viewHolder=(MyViewHolder)holder;
+
+        viewHolder.listShopcartTvTypeName.setText(String.valueOf(data.get(position)));
+        // Detach the old listener first: a recycled holder still carries the listener of the row it
+        // showed before, and setChecked would otherwise report this row's state as a user change.
+        viewHolder.listShopcartCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.listShopcartCheckBox.setChecked(checkedRows.get(position, false));
+        viewHolder.listShopcartCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read the position at click time; the one passed to onBindViewHolder may be stale.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                storeItemChecked(adapterPosition, isChecked);
+                updateCheckAll();
+            }
+        });
 
         // An existing nested adapter marks a holder that was already set up. Checking it makes
         // setup, including addItemDecoration, run once per holder rather than on every rebind.
@@ -140,11 +167,84 @@
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one. Its onCheckAll is called when ticking or
+     * unticking a row changes whether every row is ticked.
      */
     public void setOnTotalPriceListener(OnTotalPriceListener listener){
 
         this.onTotalPriceListener=listener;
+    }
+
+    /**
+     * Ticks or unticks every row and redraws them. onCheckAll is not called back, since the caller
+     * already knows the new state; a select-all box that drives this method would otherwise loop.
+     * Call it with false after changing the data, because ticks are kept by position.
+     */
+    public void setCheckAll(boolean checked) {
+        checkedRows.clear();
+        if (checked) {
+            for (int i = 0; i < data.size(); i++) {
+                checkedRows.put(i, true);
+            }
+        }
+        isCheckAll = checked && data.size() > 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckAll() {
+        return isCheckAll;
+    }
+
+    /**
+     * Ticks or unticks one row and redraws it. Positions outside the data are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        storeItemChecked(position, checked);
+        notifyItemChanged(position);
+        updateCheckAll();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedRows.get(position, false);
+    }
+
+    /**
+     * Returns the ticked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            int key = checkedRows.keyAt(i);
+            if (key < data.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    private void storeItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedRows.put(position, true);
+        } else {
+            checkedRows.delete(position);
+        }
+    }
+
+    // An empty list never counts as all ticked.
+    private void updateCheckAll() {
+        boolean allChecked = data.size() > 0;
+        for (int i = 0; allChecked && i < data.size(); i++) {
+            allChecked = checkedRows.get(i, false);
+        }
+        if (allChecked != isCheckAll) {
+            isCheckAll = allChecked;
+            if (onTotalPriceListener != null) {
+                onTotalPriceListener.onCheckAll(allChecked);
+            }
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_shopcart_checkBox)
